The save-rule tests for work centers and resources only compare the answer of each save. They never check that a refused save left the stored data alone. The final check on resources reads "the first row" of TPRRWC with no filter. It passes just as well if mode Q wrote a second row next to the factor-2 row, and it depends on row order.

The tests should also prove what was stored:
- a refused center or resource leaves no row;
- a refused capacity keeps the previous value;
- switching a resource to mode Q updates its single row and clears the factor.

Today every assertion except the final resource check goes through `salvar`, which turns the crud answer into "ok" or the refusal text. That proves the listener answered correctly. It does not prove the listener acted correctly on the tables. A rule that reports the right message but still lets the record through would pass all four tests. The only place that looks at storage is the end of the resource test, and its query is flawed.

That query is `SELECT FATORCAPACIDADE FROM TPRRWC` followed by `getChild("row")`. It takes whatever row comes first and expects its factor to be null. Suppose the mode Q save inserted a new row for center 5 and resource 7 instead of updating the existing one. The table would then hold a row with factor 2 and a row without one. Which row comes first depends on the database's row order, so the check can pass while the real bug, a duplicate resource row, goes unnoticed. The comment above it even describes it as "the first TPRRWC row", which names the weakness without fixing it.

I want storage checks that are keyed and that fail loudly when nothing is found. I add two small helpers next to `salvar`.

The first, `valor`, runs a query through `seed` and returns one column of the first row. It asserts that a row exists. Without that, a missing row would make `getChildText` look like a null column, and the "no factor" assertion would pass on an empty table. The current code at least throws a NullPointerException there. A helper that quietly returned null would be a regression, so I use `assertNotNull` with the query in the message. That needs a new static import.

The second, `contar`, builds a `COUNT(*) AS QTD` query over a table and condition and parses the result as an int. This lets each test state plainly whether zero or one row exists.

I considered ordering the existing query, or filtering it without counting. Ordering only picks a row deterministically; it still cannot tell one row from two. Filtering by CODWCP and CODCRE alone would still read "a" row. Counting with the key condition is what actually pins the "same row is updated" behaviour. Reading the factor with the same condition then pins the value on that row.

In the resource test, the first save (mode F, no factor) is refused, and I assert there are zero rows for CODWCP 5 and CODCRE 7. After the factor-2 save I read the stored factor back as a number. I compare numerically with `Double.parseDouble` and a zero delta, because the column may come back as "2" or "2.00" depending on its type, and the string form is not what the rule is about. After the mode Q save I assert exactly one row for the key and a null factor.

Under the present lines, two rows (factor 2 first, then null) fail by accident of order. The same two rows in the other order pass. Under the new lines, the count of 2 fails regardless of order. A single updated row passes with count 1 and a null factor.

The work-center test gets the same treatment on TPRWCP:
- After center 6 is refused for missing TEMPOSETUP, I assert there are no rows with CODWCP 6.
- After the refused default of 12, I read QTDCAPACIDADEPAD for center 5 and expect 5, the value from the first save, so a rejected value cannot leak into storage.
- After the accepted 10, I expect 10 and exactly one row for center 5.

This also confirms that the repeated saves of center 5 update one record instead of piling up copies. The existing comment already assumes that when it says 12 is checked against the maximum from the first save.

I leave the category and capacity tests alone here. Their tables are not named anywhere in these tests, and I do not want to guess them. The messages and the order of the existing saves stay exactly as they are. Each new assertion comes after the save whose effect it checks, so none of the later saves see a different state.

Edge cases:
- `COUNT(*)` always yields one row, so `contar` never trips the `assertNotNull` inside `valor`; I still trim before parsing.
- The null-factor check relies on `getChildText` returning null when the column element is absent. The old assertion relied on the same thing, so it keeps its meaning but now applies to the keyed row.
- Both resource checks share the key condition through a local string, so the count and the factor always look at the same row.

I update the comments over the mode F refusal and the mode Q save so they describe the keyed checks rather than "the first row".

@@ -8,6 +8,7 @@
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import br.com.meldaria.host.HostTestSupport;
 
@@ -28,17 +29,37 @@
 		return "1".equals(r.getAttributeValue("status")) ? "ok" : r.getChildText("statusMessage");
 	}
 
+	/** Reads one column of the first row the query returns, failing when it returns no row. */
+	private static String valor(String sql, String coluna) throws Exception {
+		Element row = seed(sql).getChild("result").getChild("row");
+		assertNotNull("no row for " + sql, row);
+		return row.getChildText(coluna);
+	}
+
+	/** Counts the rows of a table that match the condition. */
+	private static int contar(String tabela, String condicao) throws Exception {
+		return Integer.parseInt(valor("SELECT COUNT(*) AS QTD FROM " + tabela + " WHERE " + condicao, "QTD").trim());
+	}
+
 	@Test
 	public void workCenterValidaSetupCleanupECapacidade() throws Exception {
 		assertEquals("ok", salvar("WorkCenter", "<CODWCP>5</CODWCP><TIPOSETUP>F</TIPOSETUP><TEMPOSETUP>10</TEMPOSETUP><QTDCAPACIDADEMIN>1</QTDCAPACIDADEMIN><QTDCAPACIDADEMAX>10</QTDCAPACIDADEMAX><QTDCAPACIDADEPAD>5</QTDCAPACIDADEPAD>"));
 		// Setup type F on a new center 6 without TEMPOSETUP is refused.
 		assertEquals("Tempo Padrão de Setup inválido. Informe um valor maior que zero.", salvar("WorkCenter", "<CODWCP>6</CODWCP><TIPOSETUP>F</TIPOSETUP>"));
+		// The refused center must not have been stored.
+		assertEquals(0, contar("TPRWCP", "CODWCP = 6"));
 		// Center 5 saved with EXIGECLEANUP S but no cleanup time is refused.
 		assertEquals("Tempo Padrão de Cleanup inválido. Informe um valor maior que zero.", salvar("WorkCenter", "<CODWCP>5</CODWCP><EXIGECLEANUP>S</EXIGECLEANUP>"));
 		// The record carries only the default, so 12 is checked against the maximum of 10 from the
 		// first save and refused; the next save sends 10, equal to the maximum, and passes.
 		assertEquals("A Capacidade Padrão não pode ser maior que a Capacidade Máxima.", salvar("WorkCenter", "<CODWCP>5</CODWCP><QTDCAPACIDADEPAD>12</QTDCAPACIDADEPAD>"));
+		// The refusal keeps the default of 5 from the first save.
+		String padrao = "SELECT QTDCAPACIDADEPAD FROM TPRWCP WHERE CODWCP = 5";
+		assertEquals(5.0, Double.parseDouble(valor(padrao, "QTDCAPACIDADEPAD")), 0.0);
 		assertEquals("ok", salvar("WorkCenter", "<CODWCP>5</CODWCP><QTDCAPACIDADEPAD>10</QTDCAPACIDADEPAD>"));
+		// Every save of center 5 updates the same record.
+		assertEquals(10.0, Double.parseDouble(valor(padrao, "QTDCAPACIDADEPAD")), 0.0);
+		assertEquals(1, contar("TPRWCP", "CODWCP = 5"));
 	}
 
 	@Test
@@ -67,12 +88,18 @@
 
 	@Test
 	public void recursoPorWorkCenterFatorSoNoModoFator() throws Exception {
-		// Mode F requires FATORCAPACIDADE above zero, so leaving it out is refused.
+		String chave = "CODWCP = 5 AND CODCRE = 7";
+		String fator = "SELECT FATORCAPACIDADE FROM TPRRWC WHERE " + chave;
+		// Mode F requires FATORCAPACIDADE above zero, so leaving it out is refused and nothing is
+		// stored.
 		assertEquals("O Fator Capacidade do Recurso deve ser maior que zero.", salvar("RecursoPorWorkCenter", "<CODWCP>5</CODWCP><CODCRE>7</CODCRE><MODCAPACIDADE>F</MODCAPACIDADE>"));
+		assertEquals(0, contar("TPRRWC", chave));
 		assertEquals("ok", salvar("RecursoPorWorkCenter", "<CODWCP>5</CODWCP><CODCRE>7</CODCRE><MODCAPACIDADE>F</MODCAPACIDADE><FATORCAPACIDADE>2</FATORCAPACIDADE>"));
-		// Mode Q passes without a factor, and the query below expects the first TPRRWC row to hold
-		// no factor, although factor 2 was saved just before.
+		assertEquals(2.0, Double.parseDouble(valor(fator, "FATORCAPACIDADE")), 0.0);
+		// Mode Q passes without a factor and updates the same row of center 5 and resource 7, which
+		// no longer holds the factor 2 saved just before.
 		assertEquals("ok", salvar("RecursoPorWorkCenter", "<CODWCP>5</CODWCP><CODCRE>7</CODCRE><MODCAPACIDADE>Q</MODCAPACIDADE>"));
-		assertEquals(null, seed("SELECT FATORCAPACIDADE FROM TPRRWC").getChild("result").getChild("row").getChildText("FATORCAPACIDADE"));
+		assertEquals(1, contar("TPRRWC", chave));
+		assertEquals(null, valor(fator, "FATORCAPACIDADE"));
 	}
 }
